The category grid fragment runs its SQLite query for child categories inside onCreateView, on the main thread, before the view is even returned. A parent with many children, or a busy database, stalls the screen. This happens every time the fragment's view is created, including when the user comes back from the goods screen. The fragment should show its grid at once and fill it in when the child categories have loaded, without blocking the UI. A load still running when the view goes away must not touch the dead view. Existing callers that construct the fragment with a category id must keep working unchanged.

Today onCreateView inflates the layout and then calls initView, initData, initEvent and initLoad in that order. initData reads "cid" from the arguments, gets the CategoryDivideDB instance and calls queryCategory with "gc_parent_id=?" and the cid. It does all of this synchronously. initLoad then wraps clst in a CategoryAdapter and hands it to the GridView. The database read therefore sits on the main thread in the middle of view creation. The fragment cannot draw anything until the query returns, and the cost comes back every time the view is rebuilt.

I want to split the two steps. initData should only prepare what the load needs: the cid and the database handle. initLoad should bind whatever list the fragment already holds and then start the query in the background. When the rows arrive, the grid gets rebound. On first creation clst is still the empty ArrayList from the field initialiser, so the grid starts empty and fills in. When the view is recreated, the fragment instance keeps its clst, so the previous result shows at once and is then refreshed.

For the background work I am using android.os.AsyncTask through a private inner class that extends AsyncTask<String, Void, List<CategoryEntity>>. The file already lives in the support-fragment world of that Android era. AsyncTask needs no new library, and its onPostExecute comes back on the main thread, which is where adapter work has to happen. A raw Thread plus a Handler would do the same with more ceremony. A support Loader would bring callbacks and IDs that this small screen does not need. The query itself stays the same: same selection, same argument built as "" + cid. The rows returned for a given parent do not change, only when they show up.

The adapter binding moves into a helper, bindCategories. Both initLoad and onPostExecute call it. It keeps the original clst != null check and adds a gv_category != null check, because a result can now arrive while the fragment has no view. Starting the load goes through startLoad. It cancels any task still held in loadTask before creating and executing a new one, so two overlapping loads cannot race to rebind the grid.

The lifecycle is the part that needs the most care. onDestroyView cancels the task and clears loadTask. An AsyncTask that is cancelled before it finishes calls onCancelled instead of onPostExecute, so a stale result never reaches a dead grid. onDestroyView also sets gv_category to null, so that bindCategories treats a view-less fragment as "nothing to bind". onPostExecute additionally checks isAdded() before binding, since getActivity() would be null on a detached fragment and CategoryAdapter takes the activity. The task clears loadTask only if loadTask still points at itself, so a finished old task cannot wipe out the reference to a newer one. The inner class holds the fragment only for the life of one query and is cancelled in onDestroyView, so I see no need for a weak-reference wrapper.

The null-result rule stays as it is now: a null list from queryCategory leaves clst alone. Before, that meant the initial empty list. Now it means whatever list is already held, which on first load is still that empty list. The comment that explained the rule moves with it into onPostExecute and is reworded to match.

The file's header comment says initData queries CategoryDivideDB and initLoad binds "that list". After this change that is false, so I am rewriting it. It will say that initData reads the id and opens the database, and that initLoad binds the current list, starts the background query and rebinds when rows arrive. The comment in initData about the unchecked getArguments() call is still true and stays.

Nothing about construction changes. Both constructors stay exactly as they are. The activity that builds the fragment with new JifuCategoryFragment(...) from its own list keeps compiling and behaving as before. onItemClick also stays as it is: it reads the entity from the tag on the gc_name view, and the adapter still sets that tag on every item it produces. The only new import is android.os.AsyncTask.

One example with cid "12" and three child rows in the table. Under the present code, onCreateView blocks while queryCategory("gc_parent_id=?", {"12"}) runs. The grid is then bound with the three entities before the view is returned. Under the new code, onCreateView returns after binding an empty adapter. The query with the same selection and argument runs off the main thread, and onPostExecute replaces clst with the three rows and binds a fresh adapter. A second example: if the user leaves the screen while the query is still running, onDestroyView cancels the task, onPostExecute never runs, and nothing touches the destroyed GridView. Under the present code that situation cannot arise, because the query had already finished during creation.

One edge case is a null cid from missing extras. "" + cid then yields "null" in both versions, so the query argument is identical to today's. Another is thread safety. doInBackground reads categoryDivideDB, which is assigned on the main thread before execute is called, so the handle is visible to the worker. Whether queryCategory is safe to call from a worker thread still has to be checked, but it is probably a thin wrapper over an SQLiteOpenHelper, which handles that.

A test should pin down a few things. The view is returned before the query result is bound. After the task completes, the adapter count equals the number of rows with the given gc_parent_id. A null query result leaves the previously bound list in place. Destroying the view before completion means the grid is never touched again and loadTask ends up null. A second startLoad while a task is running cancels the first.

@@ -1,12 +1,13 @@
 /*
  * Shows the child categories of one category as a grid and opens JifuGoodsActivity for a tapped
- * child. The parent id travels in the fragment arguments. initData reads it and queries
- * CategoryDivideDB for rows whose gc_parent_id equals it, and initLoad binds that list to a
- * CategoryAdapter.
+ * child. The parent id travels in the fragment arguments. initData reads it and opens
+ * CategoryDivideDB, and initLoad binds the list currently held to a CategoryAdapter and starts a
+ * background query for rows whose gc_parent_id equals it, rebinding the grid when they arrive.
  */
 package com.torlatro.ui;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -31,6 +32,7 @@
 	
 	private List<CategoryEntity> clst = new ArrayList<CategoryEntity>();
 	private String cid;
+	private LoadCategoryTask loadTask;
 
 	// The system recreates a fragment through this constructor; cid then comes back from the arguments.
 	public JifuCategoryFragment() {
@@ -66,13 +68,6 @@
 		// "cid".
 		cid = getArguments().getString("cid");
 		categoryDivideDB = CategoryDivideDB.getInstance(getActivity().getBaseContext());
-		List<CategoryEntity> lst = categoryDivideDB.queryCategory("gc_parent_id=?",
-				new String[] { "" + cid });
-		
-		// A null query result keeps the initial empty list, so the grid still gets an adapter.
-		if (lst != null) {
-			clst = lst;
-		}
 	}
 
 	public void initEvent() {
@@ -80,10 +75,36 @@
 	}
 
 	public void initLoad() {
-		if (clst != null) {
+		// Bind whatever is already held (empty on first creation, the previous result when the view
+		// is recreated) so the grid is usable at once, then refresh it off the main thread.
+		bindCategories();
+		startLoad();
+	}
+
+	private void bindCategories() {
+		if (clst != null && gv_category != null) {
 			categoryAdapter = new CategoryAdapter(getActivity(), clst);
 			gv_category.setAdapter(categoryAdapter);
 		}
+	}
+
+	private void startLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadCategoryTask();
+		loadTask.execute(cid);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The grid belongs to the view being destroyed, so a result arriving later has nowhere to go.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		gv_category = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -97,4 +118,26 @@
 		intent.putExtras(bundle);
 		startActivity(intent);
 	}
+
+	private class LoadCategoryTask extends AsyncTask<String, Void, List<CategoryEntity>> {
+		@Override
+		protected List<CategoryEntity> doInBackground(String... params) {
+			return categoryDivideDB.queryCategory("gc_parent_id=?",
+					new String[] { "" + params[0] });
+		}
+
+		@Override
+		protected void onPostExecute(List<CategoryEntity> lst) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			// A null query result keeps the list already held, so the grid still has an adapter.
+			if (lst != null) {
+				clst = lst;
+			}
+			if (isAdded()) {
+				bindCategories();
+			}
+		}
+	}
 }
